When the backup files screen is opened with a backup file, by opening or sharing one, that file is handled again every time the system recreates the screen, for example after a rotation. The user can be taken back into an import they already finished or dismissed. A file passed in at launch should be handled once, when the screen first opens, and not again on recreation.

The setup code reads a backup file URI from the activity's intent, taking `intent.data` first and `Intent.EXTRA_STREAM` when there is no data URI. If the result is non-null, the `uri?.let` block starts a coroutine in `MainScope` that calls `handBackupFileUri`. Nothing in that path asks whether the activity is being created for the first time. Android hands a recreated activity the same intent, so the same URI is found again and handled again.

Take an activity opened with `intent.data` set to `content://files/backup1`. On the first creation `savedInstanceState` is null, and `uri` becomes that content URI under both the present and the new lines. After a rotation `savedInstanceState` is non-null while `intent.data` is unchanged. The present lines produce `content://files/backup1` a second time and start the handler again, whereas the new lines produce null and `uri?.let` does nothing. A file shared through `EXTRA_STREAM` follows the same pattern, because the new condition is checked before either source is read.

I use `savedInstanceState` as the signal because it is what the platform provides to tell a first creation from a recreation. The alternative is to clear `intent.data` and the `EXTRA_STREAM` extra once they have been used. That would mutate the intent in two places, and the change would not survive process death, after which the system delivers the original intent again. A flag in the activity would not help either, since the recreated activity is a new instance. Writing the choice as a `when` puts the recreation case first, keeps the priority of `intent.data` over the extra, and lets `uri` become a `val` instead of a `var` that starts as null and is assigned immediately.

One case deserves care. If the activity is recreated while the first handling is still running, the new instance no longer starts a second one, so the outcome depends on the coroutine that the old instance launched. A `MainScope` created inline is not cancelled by the activity's destruction, so that work carries on, but how `BackupFileUriHandler` copes with a destroyed activity still has to be checked. The fix also relies on the base class passing the bundle from `onCreate` through unchanged, which it probably does. The call to `viewModel.loadBackupFiles()` just above stays outside the new condition, so a recreated screen still refreshes its list. The class comment says that any URI in the launching intent is passed on, which would no longer be accurate, so it has to mention the first creation.

A test should launch the activity with a data URI, recreate it, and verify that the URI is handled exactly once. The same check should run for a URI in `EXTRA_STREAM`. A third case should set both sources and confirm that `intent.data` still wins on the first creation. A launch with neither should handle nothing.

@@ -2,10 +2,11 @@
  * Shows the backup files stored on the device and lets the user create a new backup, pick a backup
  * file with the system file picker, or open a help dialog. initViews connects the adapter to the
  * view model's backupFiles LiveData. Below API 33 it requests storage permission when that
- * permission is missing; otherwise it loads the files at once. It also passes any backup file URI
- * carried by the launching intent to BackupFileUriHandler. Button clicks are routed through
- * onClick, and a back-press callback decides whether MainActivity has to be opened before this
- * screen finishes.
+ * permission is missing; otherwise it loads the files at once. When the activity is created for the
+ * first time, it also passes any backup file URI carried by the launching intent to
+ * BackupFileUriHandler; a recreated activity does not handle that URI again. Button clicks are
+ * routed through onClick, and a back-press callback decides whether MainActivity has to be opened
+ * before this screen finishes.
  */
 package com.belritro.diarybook.main.ui.backupAndRestore
 
@@ -121,16 +122,20 @@
         } else {
             viewModel.loadBackupFiles()
         }
-        var uri: Uri? = null
-        // intent.data takes priority, and EXTRA_STREAM is read only when no data URI is set. This
-        // way both an opened file and a shared file reach the same handler, and a null result
-        // skips handling entirely.
-        uri = if (intent.data == null)
-            IntentExtras.getParcelable(
+        // Only a first creation handles the launching intent. A recreated activity gets a non-null
+        // savedInstanceState together with the same intent, so the URI was already passed on by the
+        // earlier instance and must not be handled again.
+        // Otherwise intent.data takes priority, and EXTRA_STREAM is read only when no data URI is
+        // set. This way both an opened file and a shared file reach the same handler, and a null
+        // result skips handling entirely.
+        val uri: Uri? = when {
+            savedInstanceState != null -> null
+            intent.data != null -> intent.data
+            else -> IntentExtras.getParcelable(
                 intent,
                 Intent.EXTRA_STREAM, Uri::class.java
             )
-        else intent.data
+        }
         uri?.let {
             // handBackupFileUri is a suspend call, so it is launched in a MainScope coroutine that
             // runs on the main dispatcher.
